When the user confirms a time in the picker dialog, the Calendar handed to the positive callback carries the seconds and milliseconds of the moment the button was pressed. The user only picks an hour and a minute, so 14:30 can arrive as 14:30:45 and the same choice gives a different instant each time. That breaks comparisons between picked times and makes anything scheduled from them start late. The confirmed result should be exactly the start of the chosen minute on today's date. Date, time zone and the order of the callbacks must stay as they are.

The positive button's onClick builds its result from Calendar.getInstance(), which is the current date and time in the default time zone. It then sets HOUR_OF_DAY and MINUTE from timePickerState and passes the Calendar to positiveButtonClick. Nothing touches SECOND or MILLISECOND, so those two fields still hold the values of the button press. The comment above the button even describes this, with 14:30 picked at 09:12:45 becoming 14:30:45. The comment is accurate about the code, but the behaviour makes little sense for a picker that offers only hours and minutes.

The effect is easiest to see with values. Suppose the user picks 14:30 and presses the button at 09:12:45.300. Today the callback receives 14:30:45.300 on the current date. If the user opens the dialog again, leaves 14:30 selected and confirms at 09:13:05.100, the callback receives 14:30:05.100. The choice is identical, yet the two Calendars are not equal, and the later confirmation even sorts before the earlier one. With both fields set to zero, each confirmation gives 14:30:00.000.

This matters for what a caller would naturally do with the result. Comparing a picked start with a picked end in the same minute can come out either way, depending on which was confirmed at the higher second. An alarm or request based on the value is off by up to almost a minute. A caller could clear the fields itself, but each one would have to know about the leftover seconds, and a formatted hour and minute would not reveal them. The dialog knows that its result has minute precision, so the correction belongs here.

I will set SECOND and MILLISECOND to zero alongside the hour and the minute. Clearing only the second is not enough, because up to 999 milliseconds would remain and two equal picks would still differ. I also considered calling clear() on the Calendar and filling in every field, but then I would have to copy the year, month and day back from a second instance. Overwriting four fields on the current Calendar keeps the date and the default time zone without any extra work.

With five statements needed to build the value, I prefer to move them out of the click lambda into a small private function, startOfMinuteToday, which takes the hour and the minute as plain Ints. The lambda then shows only what the button does: report the time, then close. Taking Ints instead of the TimePickerState keeps the function free of the experimental Material 3 API, so it needs no opt-in annotation. It stays private because only this dialog needs it, and the signature of QuadetiaTimePickerDialog does not change.

One edge case changes in a way a caller could notice. If the user picks 14:30 and confirms at 14:30:10.500, the present code returns practically the moment of the press, whereas the new code returns 14:30:00.000, which is 10.5 seconds earlier. A caller that rejects times before now would probably treat the current minute as past. I think that is the right reading of a picked minute, and a time earlier today already lands in the past under the present code. The date is still always today, so I add no rollover to tomorrow.

The order of the two calls in the lambda has to survive: positiveButtonClick runs first, then negativeButtonClick with false. The comment on the button should keep that explanation and lose the part about retained seconds, which becomes false. The comment at the top of the file should say that the Calendar marks the start of the picked minute. The function's KDoc should state the precision as well, since that is where a caller looks to learn what the callback receives.

A Compose UI test can pin this down by showing the dialog with a state of 14:30, clicking the positive button and capturing the Calendar. It should assert that HOUR_OF_DAY is 14, MINUTE is 30, and both SECOND and MILLISECOND are 0. Both zero checks matter, since the present code can only satisfy them together by a rare coincidence of timing. The test should also record that the positive callback comes before the negative one. Comparing the date with today is useful too, although a run that crosses midnight could fail that check.

@@ -2,9 +2,9 @@
  * Shows a themed Material 3 time picker inside a dialog and reports the chosen time through two
  * callbacks. The caller owns the TimePickerState, so the hour and minute the user picks stay
  * readable outside the dialog. Screen height decides whether the user types the time or uses a
- * clock dial. Confirming builds a Calendar from that state, passes it to the positive callback,
- * and then calls the negative callback with false. Tapping outside, pressing back or cancelling
- * calls only the negative callback with false.
+ * clock dial. Confirming builds a Calendar for the start of the picked minute today, passes it to
+ * the positive callback, and then calls the negative callback with false. Tapping outside,
+ * pressing back or cancelling calls only the negative callback with false.
  */
 package de.ey.commons.ui.dialog
 
@@ -44,6 +44,10 @@
  * The dialog has no visibility flag of its own and stays on screen while this function is
  * composed, so the caller must stop composing it when negativeButtonClick runs. The positive
  * button also calls negativeButtonClick, so one handler covers every way of closing.
+ *
+ * positiveButtonClick receives today's date in the default time zone with the picked hour and
+ * minute. Seconds and milliseconds are zero, so picking the same time twice on one day gives the
+ * same instant, no matter when within a minute the button is pressed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -145,17 +149,13 @@
                         modifier = Modifier.padding(end = OCTheme.dimens.buttonSpacing),
                         title = negativeButtonTitle,
                     )
-                    // Calendar.getInstance starts from the current date and time in the default
-                    // time zone, and only the hour of day and the minute are replaced. Seconds and
-                    // milliseconds keep their current values, so picking 14:30 at 09:12:45 gives
-                    // today at 14:30:45. The positive callback runs before the closing call, so
-                    // the caller gets the result before the dialog closes.
+                    // The positive callback runs before the closing call, so the caller gets the
+                    // result before the dialog closes.
                     OCTextButton(
                         onClick = {
-                            val res = Calendar.getInstance()
-                            res.set(Calendar.HOUR_OF_DAY, timePickerState.hour)
-                            res.set(Calendar.MINUTE, timePickerState.minute)
-                            positiveButtonClick.invoke(res)
+                            positiveButtonClick.invoke(
+                                startOfMinuteToday(timePickerState.hour, timePickerState.minute)
+                            )
                             negativeButtonClick.invoke(false)
                         },
                         title = positiveButtonTitle,
@@ -164,6 +164,20 @@
             }
         }
     }
+}
+
+/**
+ * Starts from the current date and time in the default time zone and replaces everything below the
+ * date. The picker offers no seconds, so 14:30 picked at 09:12:45 gives today at 14:30:00.000.
+ */
+private fun startOfMinuteToday(hour: Int, minute: Int): Calendar {
+    val res = Calendar.getInstance()
+    res.set(Calendar.HOUR_OF_DAY, hour)
+    res.set(Calendar.MINUTE, minute)
+    // Both fields would otherwise keep the values of the moment the button was pressed.
+    res.set(Calendar.SECOND, 0)
+    res.set(Calendar.MILLISECOND, 0)
+    return res
 }
 
 /**
